The section search turns the server response into a result list in a fragile way. Results from every response pile up on the same list, so a request that answers more than once hands the caller earlier matches again. A missing id or value field crashes the parsing. Entries with neither an id nor a value show up as blank rows, and the same entry can appear twice. A response with neither data nor a message never reaches the callback, so the caller waits for nothing. Each response should produce a clean, de-duplicated list, and every outcome should be reported.

Today `onResult` takes the `response` string, hands it to `RestCallHandler.parseQueryFilterList`, and walks the returned maps. For each map it builds a `SearchResultItem` and calls `item.get("id").toString()` and `item.get("value").toString()`. It checks each string with `AppUtils.isNonEmptyString` and stores either the string or an empty string. Every item is appended to `this.results`. That is the list the constructor created, and the same list object is then passed to `callback.onSuccess`.

Several weaknesses live in those few lines. The inline comment says it openly: results accumulate on the instance across `onResult` calls. The list is never reset. If the request manager delivers a second result to the same request object, the second `onSuccess` gets the first batch followed by the second. The caller also holds a reference to the very list that keeps growing underneath it. The field reads call `toString()` on whatever `get` returns, so an entry without an `id` or `value` key throws a `NullPointerException` instead of taking the blank-field path that the code plainly intends.

The blank handling only fills empty strings. An entry whose id and value are both blank still becomes a `SearchResultItem` with two empty strings. In the search dialog that is a row with nothing to show or select. Nothing stops the same entry from appearing twice either. The dialog builds these requests for flights, hotels, services and rentacar, and for any of those a server listing that repeats an id becomes a duplicated row.

The error branches have a gap of their own. If the result map is non-empty but holds neither `response` nor `message`, neither branch runs, and the callback is never called. The same is true for the outer else, which only covers null or empty maps. The `message` branch has the same null-to-string problem as the item fields: a `message` key mapped to null throws.

I want to move the list-building out of `onResult` into a private static helper that takes the parsed data and returns a new list. `onResult` then assigns that list to `this.results` and passes it to `onSuccess`. Each response gets its own list. A list handed to an earlier `onSuccess` is left untouched, because `this.results` points at a fresh object rather than being cleared. I prefer a fresh list over `this.results.clear()` for exactly that reason. Clearing would empty a list the caller may still be showing.

The field reading moves to a second small helper, `readField`, which takes a raw `HashMap` like the rest of this file. It returns an empty string when the key is missing, maps to null, or holds something that `AppUtils.isNonEmptyString` rejects. Otherwise it returns `toString()` unchanged. I keep the same emptiness check rather than inventing my own trim rule. A non-blank id or value therefore comes out exactly as it does today, and only the crash on a missing field goes away. The same helper reads the `message` field.

Inside the builder, entries whose id and value are both empty are skipped. An entry with only one of the two is kept, as today, because an id-less value can still be shown and a value-less id can still be selected. Repeats are collapsed by keeping the first occurrence. The key is the id when there is one, and the value otherwise. I prefix the two cases differently, `"id:"` and `"value:"`, so an id that happens to equal some other entry's value does not count as a repeat. Matching is exact, without case folding, so two values that differ only in case stay separate. I would rather not guess that the server treats them as equal. A `HashSet` records the keys seen, so the new imports are `HashSet` and `Set`. Server order is otherwise kept, since I only drop entries and never reorder.

The builder also guards against `data` itself being null. The parser probably returns null or an empty list for a body it cannot read. I have not confirmed which, so treating null as no results is the safe reading, and a null entry inside the list is skipped the same way. In both cases the caller still gets `onSuccess` with an empty list, just as an empty array would give today.

For the `message` branch, the message text replaces "unknown failure" only when `readField` returns something non-empty. A blank message keeps the default text rather than sending an empty one to the caller. I add a final else inside the non-empty branch. A map with neither key now reports the existing 400 "unknown failure" error through `onError`, the same as the outer else does for a null or empty map. The status code and text stay as they are, so callers that show or compare them see nothing new.

Here is one example. Suppose the parsed data holds three entries: id "12" with value "Hotel Central", the same pair again, and an entry with id "" and value "". Today the caller receives three items, two identical and one blank. With the new lines it receives a single item, id "12" with value "Hotel Central". If the same request object then receives a second response with one entry, id "7" with value "Airport", the current code passes a list of four items to `onSuccess`. The new code passes a list holding only "Airport", and the first list still holds its one item.

Here is a second example. A result map of just status "500" today calls neither `onSuccess` nor `onError`. With the new lines it calls `onError` with status "400" and message "unknown failure". An entry that lacks the `value` key but has id "3" throws a `NullPointerException` today. With the new lines it becomes an item with id "3" and value "".

Nothing about the request changes. `buildParameters`, the headers in `send`, the URL and the language detection in the constructor stay as they are, so the body the server receives is identical. The public and overridden method signatures stay the same, and the constructor calls in the dialog compile and behave as before. Since `onResult` now reassigns `this.results`, the constructor's initial `ArrayList` only matters until the first response. The class header comment and the inline comment about accumulation become false, so I rewrite both. The header will describe the skipping, the collapsing, the fresh list per response and the error for a response with neither data nor a message.

A test should feed `onResult` a `response` whose parsed data contains duplicates, a fully blank entry, and an entry missing its `value` key. It should check the size, order and contents of the list given to a stub callback. A second `onResult` on the same instance should get a list that contains only its own entries, and the first list should be unchanged. Separate cases should pin down that a map with only a status key, and a map whose `message` maps to null, both reach `onError` with "400" and "unknown failure". A non-blank message should still come through verbatim.

@@ -3,7 +3,9 @@
  * the matches as SearchResultItem objects. The constructor stores the query, the type and a
  * language code taken from the device locale. buildParameters puts all three in the request body,
  * and send stores the callback and starts the request. onResult turns each parsed id/value entry
- * into a result, and it relies on send having set the callback.
+ * into a result, skipping entries whose id and value are both blank and collapsing repeated entries,
+ * and hands each response a fresh list. A response with neither data nor a message is reported as
+ * an error. onResult relies on send having set the callback.
  */
 package com.evdedex.internal;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public final class SectionSearchRequest extends RequestTemplate
@@ -83,39 +87,26 @@
 				
 				List<HashMap<String,Object>> data = RestCallHandler.parseQueryFilterList( response );
 				
-				// Blank id or value fields become empty strings. Results accumulate on the
-				// instance across onResult calls.
-				for( HashMap<String,Object> item: data )
-				{ 
-					SearchResultItem searchResult = new SearchResultItem();
-					
-					if( AppUtils.isNonEmptyString( item.get("id").toString() ) )
-					{
-						searchResult.id = item.get("id").toString();
-					}
-					else
-					{
-						searchResult.id = "";
-					}
-					
-					if( AppUtils.isNonEmptyString( item.get("value" ).toString()) )
-					{
-						searchResult.value = item.get("value").toString();
-					}
-					else
-					{
-						searchResult.value = "";
-					}
-					
-					this.results.add( searchResult );
-					
+				// Each response gets its own list, so a list handed to an earlier onSuccess is
+				// left untouched. Blank entries are skipped and repeated entries collapsed.
+				this.results = buildResults( data );
+				
+				this.callback.onSuccess( this.results );
+			}
+			else if( result.containsKey( "message" ) )
+			{
+				String message = readField( result, "message" );
+				
+				// A blank or missing message keeps the unknown failure text.
+				if( message.length() > 0 )
+				{
+					error.message = message;
 				}
-				
-				this.callback.onSuccess( this.results );
-			}
-			else if( result.containsKey( "message" ) )
-			{
-				error.message = result.get("message").toString();
+				this.callback.onError( error );
+			}
+			else
+			{
+				// A result with neither a response nor a message reports 400 unknown failure.
 				this.callback.onError( error );
 			}
 		}
@@ -128,6 +119,68 @@
 		return;
 	}
 	
+	private static List<SearchResultItem> buildResults( List<HashMap<String,Object>> data )
+	{
+		List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+		
+		// An unreadable body yields no results rather than a failure.
+		if( data == null )
+		{
+			return items;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		
+		for( HashMap<String,Object> item: data )
+		{
+			if( item == null )
+			{
+				continue;
+			}
+			
+			String id    = readField( item, "id" );
+			String value = readField( item, "value" );
+			
+			// An entry with nothing to show or select is of no use to the list.
+			if( id.length() == 0 && value.length() == 0 )
+			{
+				continue;
+			}
+			
+			// Entries are matched on their id when they have one, otherwise on their value.
+			// The first occurrence wins and server order is kept.
+			String key = id.length() > 0 ? "id:" + id : "value:" + value;
+			
+			if( !seen.add( key ) )
+			{
+				continue;
+			}
+			
+			SearchResultItem searchResult = new SearchResultItem();
+			searchResult.id    = id;
+			searchResult.value = value;
+			
+			items.add( searchResult );
+		}
+		
+		return items;
+	}
+	
+	// Missing, null or blank fields read as empty strings; anything else is returned unchanged.
+	private static String readField( HashMap item, String key )
+	{
+		Object field = item.get( key );
+		
+		if( field == null )
+		{
+			return "";
+		}
+		
+		String text = field.toString();
+		
+		return AppUtils.isNonEmptyString( text ) ? text : "";
+	}
+	
 	@Override
 	public void onResults( Vector<XmlNode> items )
 	{
